The request parameter names for panorama calls are scattered as bare string literals. "pagesize" is typed separately in the list request and in the detail request, and "lastid" appears inline. Meanwhile the action names and the id key sit in a block below the methods, away from where a reader starts.

A typo in one copy of a key would silently break that one request. Nothing ties the two page-size keys together.

Every parameter name the server expects for these requests should be declared once, together with the action names, at the top of the class. What is sent must stay exactly the same.

Today the class builds two requests. getPanosByDiscover chains action(ACTION_PANOS_BY_DISCOVER), then column("pagesize", …getPanoPageSize()), then column(KEY_ID, author_id), then column("lastid", pano_id). getPanoInfo chains action(ACTION_INFO_BY_ID), then column("pagesize", …getPageSize()), then column(KEY_ID, pano_id).

Three of the protocol names are constants: the two action strings and KEY_ID. They are declared after both methods, with their own comments. The other two column names, "pagesize" and "lastid", are inline literals, and "pagesize" is written twice.

That split is the awkwardness. Someone reading getPanosByDiscover sees KEY_ID, has to scroll down past the method to find what it stands for, and then sees plain strings on the neighbouring lines. There is no reason for the split.

The duplicated "pagesize" is the real risk. The two copies are independent literals, so a misspelling in one is not caught by the compiler, and nothing signals that both requests share the same server field.

The server contract is a set of names: two actions and three column keys. I want that whole set declared once, in one block at the top of the class, where the reader meets it before the methods that use it.

Concretely, I add two key constants beside KEY_ID, KEY_PAGE_SIZE for "pagesize" and KEY_LAST_ID for "lastid". I move the existing action and id constants up into the same block. The methods then reference only constants.

The existing comments move with their constants and stay true:
- the note that get_info_by_id is the same action string the video detail request uses;
- the note that the id key carries the author id in one request and the panorama id in the other.

I give the new keys short comments of the same kind. The page-size key is shared by both requests but fed from different settings. The last-id key carries the pano_id passed for paging.

I consider going further and pulling the common shape of the two builders into a helper that takes the action, the page size and the id. The code suggests it, since both chains are action, page size, id.

I hold back because I do not know what getPanoPageSize and getPageSize return. The column overloads on NetParam live elsewhere. A helper with a typed page-size parameter could pick a different overload than today, or fail to compile if the two getters return different types.

A helper that took only the action and the id and appended the page size afterwards would change the column order in the POST body. I want the body to stay identical. The constants give the single-definition benefit without either risk.

The request builders keep their exact structure. Each chain keeps the same calls in the same order, with the same values from AppSettings. The only difference is that the key argument is a constant instead of a literal.

The values of the constants are character for character the literals they replace, so the wire format does not move. That matters because the server reads these fields by name, and nothing here may change what it receives.

Take getPanosByDiscover("12", "0", callback), the shape of the call the details page makes. Today the NetParam carries the action get_panos_by_discover, then pagesize set to whatever getPanoPageSize returns, then id = "12", then lastid = "0". After the change it carries the same four entries with the same values in the same order.

For getPanoInfo with some share id, today and afterwards the param is action get_info_by_id, then pagesize from getPageSize, then id set to that share id. Each call still goes through request(Method.POST, …) with the same response parser instance type, PanoListResponse or PanoInfoResponse respectively.

All the new constants are private static final, so nothing outside the class can come to depend on them. No public name changes:
- The beans DataPanoPlayer, Picmark, Coordinates and Author are untouched, with their fields, getters and serialVersionUID values.
- Saved serialized detail objects remain readable.
- The video detail bean keeps reusing the nested types exactly as before.
- Callers still call getPanoInfo and getPanosByDiscover with the same parameters and get the same callback type. For example, the details page passes a share id or an author id with "0", and the list callback extends NetCallback<DataPanoPlayer>.

The inline comments inside the two methods still describe the behaviour accurately. The list request sends pano_id as lastid plus a page size from getPanoPageSize. The detail request also sends the general getPageSize value beside the panorama id. The list comment names lastid only as the field sent, which keeps its value, and the detail comment names no literal, so neither needs changes.

With the old constant block moved, the space between getPanoInfo and the DataPanoPlayer javadoc collapses to a single blank line, which matches the spacing elsewhere in the file.

A test should pin down that each builder produces the same parameter map, with the same key order, as before. That means the list request yields exactly action, pagesize, id and lastid, with the id and lastid values taken from author_id and pano_id. The detail request yields exactly action, pagesize and id.

Asserting the literal key strings "pagesize", "lastid" and "id" in that test is deliberate. It guards the server contract independently of the constants, so a later rename of a constant's value would fail loudly instead of slipping through.

@@ -14,6 +14,25 @@
 public class NetPanoPlayer extends NetBase {
 
     /**
+     * get_info_by_id is the same action string that NetVideoPlayer uses for its detail request.
+     */
+    private static final String ACTION_PANOS_BY_DISCOVER = "get_panos_by_discover";
+    private static final String ACTION_INFO_BY_ID = "get_info_by_id";
+    /**
+     * The id key carries the author id in the list request and the panorama id in the detail
+     * request.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Page size key shared by the list and detail requests; each fills it from its own setting.
+     */
+    private static final String KEY_PAGE_SIZE = "pagesize";
+    /**
+     * Paging key of the list request, carrying the pano_id passed by the caller.
+     */
+    private static final String KEY_LAST_ID = "lastid";
+
+    /**
      * 分页获取全景列表
      *
      * @param author_id 查询的 id
@@ -24,9 +43,9 @@
         // Paging sends pano_id as lastid plus a page size taken from AppSettings.getPanoPageSize.
         NetParam param = new NetParam()
                 .action(ACTION_PANOS_BY_DISCOVER)
-                .column("pagesize", AppSettings.getInstance().getPanoPageSize())
+                .column(KEY_PAGE_SIZE, AppSettings.getInstance().getPanoPageSize())
                 .column(KEY_ID, author_id)
-                .column("lastid", pano_id);
+                .column(KEY_LAST_ID, pano_id);
 
         request(Method.POST, param, callback, new PanoListResponse());
     }
@@ -42,22 +61,11 @@
         // the panorama id.
         NetParam param = new NetParam()
                 .action(ACTION_INFO_BY_ID)
-                .column("pagesize", AppSettings.getInstance().getPageSize())
+                .column(KEY_PAGE_SIZE, AppSettings.getInstance().getPageSize())
                 .column(KEY_ID, pano_id);
 
         request(Method.POST, param, callback, new PanoInfoResponse());
     }
-
-    /**
-     * get_info_by_id is the same action string that NetVideoPlayer uses for its detail request.
-     */
-    private static final String ACTION_PANOS_BY_DISCOVER = "get_panos_by_discover";
-    private static final String ACTION_INFO_BY_ID = "get_info_by_id";
-    /**
-     * The id key carries the author id in the list request and the panorama id in the detail
-     * request.
-     */
-    private static final String KEY_ID = "id";
 
     /**
      * data bean for pano detail
